The assigned-members screen can hang on a spinning progress bar with no message. When the member list request comes back with an error status, or with a body that cannot be read, the bar stays visible and nothing tells the user why no members appear. Every outcome of that request should end the loading state and say what went wrong, using the server's explanation when it gives one.

In getAllAssignedMembersInBooking the response handler does all its work inside `if(response.isSuccessful() && response.body()!=null)`. There is no else branch. An error status such as 401, 403 or 404 therefore does nothing: progressBar stays visible, no adapter is built and no message appears. The comment above the progressBar call admits this ("On an error status it stays visible"). There is a second path to the same state. progressBar.setVisibility(View.GONE) runs only after `new JSONObject(...)` and `getJSONArray("results")` succeed. If the body is not JSON or has no "results", the catch only prints the stack trace. The adapter is then built over an empty list while the spinner keeps turning. Only onFailure, the network case, hides the bar and shows "Unable to load members".

For the error-status branch I follow the pattern removeMemberRequest already uses. It reads response.errorBody().string() into a JSONObject and takes its "detail" text. Here the goal is only to inform, not to ask the user anything, so a toast fits better than the CustomDialogs dialog used for removals. A failed list load in onFailure is already a toast. If the error body is missing, is not JSON, or has no "detail", the message falls back to "Unable to load members". That is the same text onFailure shows, so a user sees one consistent wording. In the catch of the success path I hide the bar and show that same toast. I do not move the adapter construction: rows parsed before a mid-array error should still appear, and the existing comment says so.

Edge cases. A response that is successful but has a null body also falls into the new else branch. In that case errorBody() is probably null as well, so the guard on errorBody leads to the generic text. I do not add or alter a catch inside the error branch beyond JSONException and IOException, which are the only checked failures there. On a first load, the adapter stays null after an error status. That means getSingleBookings will not rebuild one, which is the current behaviour and is harmless. The next onResume takes the adapter-null branch and retries both requests. The outdated comment about the bar staying visible has to say that it is now hidden in every case.

Example. Say the member URL returns 403 with error body {"detail":"You do not have permission to perform this action."}. Today the spinner never stops and the list is blank. After the change the bar is hidden and that detail text appears as a short toast. Say instead the URL returns 200 with {"count":0}. Today getJSONArray throws, the spinner keeps turning and an empty adapter is attached. After the change the bar is hidden, "Unable to load members" is toasted, and the empty adapter is still attached.

A Robolectric test could enqueue a 403 with a detail body and check two things: the progress bar is GONE, and the latest toast text equals the detail. A second case would serve 200 with a body that has no "results" and expect the bar GONE and the generic toast.

@@ -210,8 +210,8 @@
                     try {
                         JSONObject jsonObject=new JSONObject(response.body().string());
                         JSONArray jsonArray=jsonObject.getJSONArray("results");
-                        // The progress bar is hidden on a successful response or a failure. On
-                        // an error status it stays visible.
+                        // The progress bar is hidden on every outcome: a successful response, an
+                        // unreadable body, an error status or a failure.
                         progressBar.setVisibility(View.GONE);
                         // An empty "results" array shows the no-info text and builds an adapter
                         // over an empty list.
@@ -250,12 +250,31 @@
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        // An unreadable body would otherwise leave the progress bar spinning.
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(AssignedMemberInBookingActivity.this, "Unable to load members", Toast.LENGTH_SHORT).show();
                     }
                     // Built after the try block, so a parse error midway still shows the rows
                     // parsed so far. It uses whatever flags are current, which may already come
                     // from getSingleBookings.
                     adapter=new AssignMembersAdapter(teamMemberModelList,isMemberCanBeAssigned,isMemberCanBeRemoved,AssignedMemberInBookingActivity.this);
                     recyclerView.setAdapter( adapter );
+                }else{
+                    // An error status shows the server's "detail" text when the error body
+                    // carries one, otherwise the same generic message as a network failure.
+                    progressBar.setVisibility(View.GONE);
+                    String message="Unable to load members";
+                    try {
+                        if(response.errorBody()!=null){
+                            JSONObject errorObject=new JSONObject(response.errorBody().string());
+                            if(errorObject.has("detail")){
+                                message=errorObject.getString("detail");
+                            }
+                        }
+                    } catch (JSONException | IOException e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(AssignedMemberInBookingActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
